The demo test crams both halves of its walk-through, the KYZH channel handle and the fisher bridge, into one long run method. It also spells out the same shadow-log lookup chain twice and builds the fake fisher package and the hand-made answer inline. That makes the two halves hard to read apart. It also means every new log check or new answer case copies the same boilerplate again. The demo should read as two clearly separated stages with the repeated setup written once. It must print exactly the same lines in the same order as today.

Today run builds the XuanFengWanDo handle from a Robolectric activity and prints the init toast. It then logs in, pushes a role, pays and logs out. After that, in the same method body, it creates a BaseBirdApiImpl and shows sendReq refused. It installs a fake fisher package, shows sendReq accepted and parses a hand-built answer. The file's header comment already describes this as two halves. In the code, though, only a blank line separates them, and both halves share the locals of one method.

There are two visible repetitions. The role push is read with ShadowLog.getLogsForTag("KyzhLib").get(1).msg. The refused request is read with ShadowLog.getLogsForTag("BirdAPI.SDK.channel").get(0).msg. Both are the same three-step chain with a different tag and index. The second one also makes the sendReq print line very long. Beyond that, the PackageInfo setup and the Bundle setup are inline blocks of four and three lines. They obscure what the second half is showing, which is a request before and after installation and then an answer.

I want to keep one @Test method rather than split it into two tests. JUnit does not promise an order between test methods, so two tests could print the fisher half before the channel half. Each test would also get its own Robolectric environment. The printed log indices would still happen to hold, but the output order would not. So run stays the only test. It calls two private methods, one per half, in the same order as today. Everything therefore still happens in one application and one log buffer. Entry 1 under KyzhLib is still the role push, and entry 0 under BirdAPI.SDK.channel is still the refusal.

For the lookup chain I add a small static method that takes a tag and an index and returns the message. Both call sites then read as a label plus a log line. I considered a helper that also prints, but the two print lines differ. One prints only the log message. The other prints the sendReq result first and then the message. A print-wrapping helper would have to take the boolean as well, and that hides more than it saves.

I move the fake package installation into a method that takes the Application. Its comment about matching SDK_VERSION and carrying one signature moves with it, so the reason for the version code 20220810 and the single Signature("0102") stays next to those values. The answer Intent is built by a method that takes the command type and the auth code. The values passed are still 1 and "AUTH-42", under the keys "_bxtapi_command_type" and "authCode". A further answer case would then be a single call.

The halves need their checked exceptions. JSONObject.put declares JSONException, so the channel half has to declare a throw. I give both halves throws Exception, as run has today, so nothing the bridge calls needs new handling. Run keeps its throws clause because it calls them. The locals handle, role, pay, app, api and req were never shared across halves, so each moves cleanly into its own method.

As a concrete check, with the stub unchanged the first lookup still yields the second KyzhLib message. Under the present lines that is ShadowLog.getLogsForTag("KyzhLib").get(1).msg. Under the new lines it is logLine("KyzhLib", 1), which evaluates the same expression. The refused request still prints "sendReq without the fisher app: false, " followed by the first BirdAPI.SDK.channel message. The comments say that message carries code 1002. The accepted request still prints true and the extras of the next started activity, because the installed PackageInfo has identical fields. The answer line still prints "answer: type " with the response type and "authCode AUTH-42".

Nothing outside this class depends on it, since it is only a demo test. The listener methods, which the class implements for LoginListen, PayListen and LogoutGameListen, stay untouched. No check is dropped, because the demo prints rather than asserts. The part worth watching is the output: the same lines in the same order. The comments on login order, the paid flag and the uninstalled state stay where they are, because they still describe the lines right below them.

@@ -48,6 +48,12 @@
 
     @Test
     public void run() throws Exception {
+        demoChannel();
+        demoFisherBridge();
+    }
+
+    /** Drives the KYZH channel handle through init, login, role push, pay and logout. */
+    private void demoChannel() throws Exception {
         // Building the handle initialises KYZH and shows a toast, which the next line reads.
         XuanFengWanDo handle = new XuanFengWanDo(Robolectric.buildActivity(Activity.class).setup().get());
         System.out.println("init: toast " + ShadowToast.getTextOfLatestToast());
@@ -59,20 +65,38 @@
         role.setRole_name("Ayla");
         handle.game_info(role);
         // Entry 0 is the init line, so entry 1 is the role push.
-        System.out.println("game_info: KYZH " + ShadowLog.getLogsForTag("KyzhLib").get(1).msg);
+        System.out.println("game_info: KYZH " + logLine("KyzhLib", 1));
         MellerelPay pay = new MellerelPay();
         pay.setMoney(600);
         // The stub's paid flag is false here, so this payment ends in defeat.
         handle.pay(pay, new JSONObject().put("order_id", "ORDER-1"), this);
         handle.logout_game(this);
+    }
 
+    /** Drives the fisher bridge: a refused sendReq, an accepted one, then a parsed answer. */
+    private void demoFisherBridge() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BaseBirdApiImpl api = new BaseBirdApiImpl(app, "demo_app");
         SendAuth.Req req = new SendAuth.Req();
         req.state = "example";
         // Nothing is installed yet, so sendReq returns false and logs code 1002, as
         // BaseBirdApiImplTest expects.
-        System.out.println("sendReq without the fisher app: " + api.sendReq(req) + ", " + ShadowLog.getLogsForTag("BirdAPI.SDK.channel").get(0).msg);
+        System.out.println("sendReq without the fisher app: " + api.sendReq(req) + ", " + logLine("BirdAPI.SDK.channel", 0));
+        installFisher(app);
+        System.out.println("sendReq with the fisher app: " + api.sendReq(req) + ", "
+                + shadowOf(app).getNextStartedActivity().getExtras());
+
+        api.a(answerIntent(1, "AUTH-42"), response -> System.out.println("answer: type "
+                + response.getType() + ", authCode " + ((SendAuth.Response) response).authCode));
+    }
+
+    /** Returns the message of the log entry at index among those written under tag. */
+    private static String logLine(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
+    /** Installs a fake fisher package that sendReq accepts. */
+    private static void installFisher(Application app) {
         PackageInfo fisher = new PackageInfo();
         fisher.packageName = "com.welnonia.fisher";
         // Matches SDK_VERSION and carries one signature, the two things the refusal cases test
@@ -80,13 +104,13 @@
         fisher.versionCode = 20220810;
         fisher.signatures = new Signature[]{new Signature("0102")};
         shadowOf(app.getPackageManager()).installPackage(fisher);
-        System.out.println("sendReq with the fisher app: " + api.sendReq(req) + ", "
-                + shadowOf(app).getNextStartedActivity().getExtras());
+    }
 
+    /** Builds the Intent a fisher answer arrives in, with the given command type and auth code. */
+    private static Intent answerIntent(int commandType, String authCode) {
         Bundle answer = new Bundle();
-        answer.putInt("_bxtapi_command_type", 1);
-        answer.putString("authCode", "AUTH-42");
-        api.a(new Intent().putExtras(answer), response -> System.out.println("answer: type "
-                + response.getType() + ", authCode " + ((SendAuth.Response) response).authCode));
+        answer.putInt("_bxtapi_command_type", commandType);
+        answer.putString("authCode", authCode);
+        return new Intent().putExtras(answer);
     }
 }
